The places test only checks that a place can be added to favourites from the classic detail. Nothing checks that tapping the button again removes it. A broken removal, where the label stays on the remove text or never changes back, would still pass. The test should also remove the place and wait until the button shows its original label again.

Right now the test taps the addToFavBtnRR button once. It then waits until the label equals the remove_from_favourites_btn string, and the test ends there. It never checks the other half of the toggle. If the add works but the remove request is never sent, or the button ignores a second tap, the test stays green. The comment above the await says the label changes only once the add has gone through. The same is true of the remove, so the wait pattern can be reused.

I don't want to depend on a string resource for the "add" label whose name I would have to guess. Instead I read the button's text just before the first tap and keep it as addLabel. After the second tap the test waits for that exact text to come back. This pins the round trip: the label goes to the remove text and then back to whatever it said before. I also assert that addLabel differs from the remove text. Otherwise a place that starts out as a favourite would make both waits succeed at once and prove nothing.

With two waits on the button's label, the lambda would appear twice. So I pull it into a small private awaitLabel helper and use it for both. It only calls await and getText, which the test already uses in the same way. The first wait keeps its meaning, and its comment stays true. A separate test method would have to repeat the whole login, list and detail setup just to reach the button. Extending the existing flow after the add is cheaper and follows the order a user would take.

For example, say the button first reads some add text A and the remove string is R. Today the test passes as soon as the label reads R, and it stops there. With the new lines it still waits for R after the first tap. It then taps again and waits until the label reads A. If the remove path leaves the label at R, the second await never succeeds and the test fails. If the place were already a favourite, addLabel would be R and the new assertion would fail at once instead of passing vacuously.

The stub server probably answers the remove call the same way it answers the add, since the detail already reaches it for the add. That still has to hold for the second await to finish. Nothing else in the test changes: the list assertions, the row choice, the detail text and the VasDialog wait stay as they are. The new lambda captures only effectively final parameters (button and label), so it compiles as the existing ones do.

@@ -66,8 +66,22 @@
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VasDialog));
 
         Button favourite = detail.findViewById(R.id.addToFavBtnRR);
+        // The label the button shows while the place is not yet a favourite.
+        String addLabel = favourite.getText().toString();
+        String removeLabel = activity.getString(R.string.remove_from_favourites_btn);
+        // A place that already starts as a favourite would let both waits below pass at once.
+        assertTrue(!removeLabel.equals(addLabel));
         tap(favourite);
         // The favourite button's label changes to the remove text once the add has gone through.
-        await(() -> activity.getString(R.string.remove_from_favourites_btn).equals(favourite.getText().toString()));
+        awaitLabel(favourite, removeLabel);
+
+        // A second tap removes the place again, and the label returns to what it was before.
+        tap(favourite);
+        awaitLabel(favourite, addLabel);
+    }
+
+    /** Waits until the button shows the given label, which changes only after the server answers. */
+    private void awaitLabel(Button button, String label) {
+        await(() -> label.equals(button.getText().toString()));
     }
 }
